The ride details list logs every row at error level under the generic tag "TAG", so routine binds look like failures and are hard to filter. When an order arrives with a status code the list does not know, its pickup label just disappears and nothing records why. Logging should say which row and status caused it.

Today onBindViewHolder writes one line per bind with Log.e under the literal tag "TAG", in the form "onBindViewHolder: getStatus::::" followed by the status. That is the wrong level for something that happens on every scroll. The tag is shared with any other class that copied the same habit, and the line gives no position. The status check then handles "dra", "pd" and "opc". Any other code falls into the else branch, which quietly sets flPickup to GONE. A row that loses its pickup label because of an unexpected code leaves no trace that it was a decision and not a layout bug.

I want a class-specific TAG constant, a debug-level line for the routine bind that includes the position and the list size, and a warning in the else branch that names the unhandled code and the position. I considered adding a Glide request listener to log image failures as well. That needs new imports and a listener class, and it addresses a different concern. The status mapping is this adapter's own logic, so the diagnostics belong there. Throwing on an unknown code would change behaviour, and so would mapping it to a default label, so I rule both out.

Behaviour stays otherwise identical. The branches set the same text and visibility, and a null status still throws at equals. Because the debug line runs first and string concatenation prints null as "null", that crash is now preceded by "status=null" along with the position, which makes it easier to diagnose. The comment above the branch needs updating to mention the warning. A test could bind an order with an unknown status and assert that flPickup is GONE and that a warning is emitted.

For example, with three orders and status "dra" at position 0, the present code logs E/TAG "onBindViewHolder: getStatus::::dra". The new code logs D/RideDetailsAdapter "onBindViewHolder: position=0 of 3, status=dra". For status "xyz" at position 2, the present code logs only the error line. The new code logs the debug line and then W/RideDetailsAdapter "onBindViewHolder: unhandled status "xyz" at position 2, hiding flPickup".

@@ -31,6 +31,9 @@
     private AppConstantItem constant;
     private ArrayList<RideListDetails.Order> arrayList;
 
+    // Tag for this adapter's log lines, so they can be filtered apart from other screens.
+    private static final String TAG = "RideDetailsAdapter";
+
     /**
      * Stores the list reference without copying it, so getItemCount always reports the list's
      * current size.
@@ -59,11 +62,13 @@
         RideListDetails.Order order = arrayList.get(position);
         holder.binding.setModel(order);
 
-        Log.e("TAG", "onBindViewHolder: getStatus::::"+order.getStatus() );
-        // equals is called on the status, so a null status throws. The codes "dra" and "pd" show
-        // the picked-up label and "opc" shows the delivered label, while any other code hides
-        // flPickup. Each branch sets the visibility so that a recycled row does not keep the
-        // previous order's state.
+        // Debug level, because every bind is routine; only an unknown status is worth a warning.
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + arrayList.size()
+                + ", status=" + order.getStatus());
+        // equals is called on the status, so a null status throws, right after the debug line above
+        // has recorded it as null. The codes "dra" and "pd" show the picked-up label and "opc" shows
+        // the delivered label, while any other code hides flPickup and logs a warning. Each branch
+        // sets the visibility so that a recycled row does not keep the previous order's state.
         if (order.getStatus().equals("dra") || order.getStatus().equals("pd")) {
             holder.binding.tvPickDelivery.setText(constant.getPicked_up());
             holder.binding.flPickup.setVisibility(View.VISIBLE);
@@ -71,6 +76,10 @@
             holder.binding.tvPickDelivery.setText(constant.getDelivered());
             holder.binding.flPickup.setVisibility(View.VISIBLE);
         } else {
+            // An unrecognised code leaves the row without a pickup label; record which order and
+            // code caused it so the hidden label can be traced.
+            Log.w(TAG, "onBindViewHolder: unhandled status \"" + order.getStatus()
+                    + "\" at position " + position + ", hiding flPickup");
             holder.binding.flPickup.setVisibility(View.GONE);
         }
 
